The role-permission service does its two jobs in long inline blocks. The role-ID error text is typed out twice. The "parent id is 0" test appears twice in the tree loop. Turning the comma-joined component ids into rows is buried in the middle of the save method. The parent-linking logic juggles two loop-scoped variables.

I want each piece to be named once and read as one step, so the save and load methods are short. Saved rows, thrown messages and the returned menu tree must stay exactly as they are today.

The class does two things. `setRoleAuths` takes a `RoleAuth` whose `compIdJoins` is a comma-joined string. It turns each usable token into a `RoleAuth` row, deletes the role's old rows and inserts the new ones. `getRoleAuths` loads the MENU and FUNC components, indexes them by id and then makes one pass over them. In that pass it marks each component as selected or not, hangs non-root components under their parent, and collects root menus into the result.

Both methods check the role id with `ParamChecker.checkNumberIsNull(..., "角色ID为不能空!")`, so the message literal is written twice. If it ever gets reworded, someone has to find both copies. A private constant fixes this without changing the text a caller sees.

In `setRoleAuths` the split-filter-build loop sits between the parameter checks and the delete. It is a self-contained step: from `partyId` and the incoming `roleAuth` it produces a list of rows. The method reads better as check, parse, delete, insert. So I move that loop into a private helper that returns the list. The comment about empty and non-numeric tokens moves with it, because it describes the parsing. The later comment about an empty list still sits next to the `list.size() > 0` check, and it stays true.

The helper runs at the same point as the old loop, after both checks and before `delRoleAuthByRoleId`. Any exception from it still happens before the delete, as it does now. A numeric token too large for `Integer.valueOf` is one example: it fails before the delete either way.

In `getRoleAuths` the loop declares `subComps` and `ac` outside the loop and reuses them on every iteration. That is an awkward pattern: the variables carry no meaning between iterations. It also means the lazy creation of the child list sits four levels deep. Linking a child to its parent is one operation, so it becomes a private helper. It takes the id map and the component, looks up the parent, returns if there is none, and otherwise appends the child, creating the list when it is missing. The comment explaining why one pass is enough, and why orphans vanish, moves onto that helper, because that is where the behaviour now lives.

The test `comp.getCompParent().equals(0)` appears twice: once negated before linking, and once in the top-level menu condition. I give the root id a name, `ROOT_PARENT_ID`, and wrap the test in a small predicate. I also name the "MENU type and root" condition, so the loop reads as: mark selection, link if not root, collect if top menu.

I considered moving the whole loop into one tree-building helper that returns the menu list. That would make `getRoleAuths` shorter still. It would also pull the selection marking, which depends on the role's `compIds`, into the same helper as the purely structural linking. That mixes two concerns again. Keeping the loop in `getRoleAuths` with named steps shows clearly that selection is per role and linking is per component tree.

I also considered turning `compIds` into a set. `contains` on a list is linear. But that is a performance change, not a simplification, and it belongs in a separate change if it is ever needed.

Null handling has to stay as it is. The current code calls `comp.getCompParent().equals(0)`, which throws a `NullPointerException` when a component has no parent id. I write the predicate as `comp.getCompParent().equals(ROOT_PARENT_ID)` rather than the null-safe reversed form. That way a null parent still fails in the same place instead of quietly being treated as a non-root child and looked up under a null key. The top-menu predicate checks the type first and the root second. That is the original order, so when the type check is false the parent is still not touched.

`ROOT_PARENT_ID` is an `Integer` holding 0. `Integer.equals` against it behaves like the old comparison against the autoboxed literal 0, so there is no difference in which components count as roots.

Take the token example from the existing comment, "3,,a,5". Today the split gives "3", "", "a", "5". The empty token and "a" are skipped, and rows for components 3 and 5 are built with the role id and `partyId` as creator. With the helper the same four tokens go through the same `StringUtil.isEmpty` and `StringUtil.isNumeric` checks in the same order, so the list again holds rows for 3 and 5, in that order, and they are inserted after the delete. For an input of only ",," both versions produce an empty list. The delete still runs and no insert follows.

For the tree, take the example in the comment: A (id 1, parent 0, MENU), B (id 2, parent 1, FUNC) and C (id 3, parent 9). Today A is marked and, being a root MENU, added to `menuComps`. B is marked, its parent 1 is found in the map, A gets a new `subComps` list holding B, and B is not a root so it is not collected. C is marked, parent 9 is not in the map, and nothing happens. The result is [A] with A's children [B]. With the helpers, A passes the root test and the top-menu test. B fails the root test, so `attachToParent` finds A and creates its list with B. C fails the root test and `attachToParent` returns early because its parent is missing. The result is again [A] with children [B].

Nothing outside the class changes. The public signatures and the `@Transactional` annotations stay, and `getCompIdsByRoleIds` is untouched. The new helpers are private. A test should pin down three things. First, the parsed rows for a mixed token string like "3,,a,5", including that duplicates such as "4,4" yield two rows. Second, that the old rows are deleted even when no token survives. Third, for the tree, that children arrive under their parent regardless of input order, that orphans are dropped, that only root MENU components are returned, and that a root FUNC is not returned even though it is marked.

@@ -35,6 +35,12 @@
 @Service
 public class RoleAuthBizImpl implements RoleAuthBiz {
 
+	/** 角色ID为空提示 */
+	private static final String ROLE_ID_EMPTY_MSG = "角色ID为不能空!";
+
+	/** 顶级组件的父ID */
+	private static final Integer ROOT_PARENT_ID = 0;
+
 	@Autowired
 	private RoleAuthMapper roleAuthMapper;
 
@@ -51,21 +57,10 @@
 	public void setRoleAuths(Integer partyId, String systemCode, RoleAuth roleAuth) throws BizException {
 		ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
 		
-		ParamChecker.checkNumberIsNull(roleAuth.getRoleId(), "角色ID为不能空!");
+		ParamChecker.checkNumberIsNull(roleAuth.getRoleId(), ROLE_ID_EMPTY_MSG);
 		ParamChecker.checkObjectIsNull(roleAuth.getCompIdJoins(), "权限组件ID集合不存在!");
 		
-		List<RoleAuth> list = new ArrayList<>();
-		// Empty and non-numeric tokens are skipped, so "3,,a,5" yields rows for components 3 and 5
-		// only; duplicate ids are kept as given.
-		for(String compIdStr : roleAuth.getCompIdJoins().split(",")) {
-			if(!StringUtil.isEmpty(compIdStr) && StringUtil.isNumeric(compIdStr)) {
-				RoleAuth ra = new RoleAuth();
-				ra.setRoleId(roleAuth.getRoleId());
-				ra.setCompId(Integer.valueOf(compIdStr));
-				ra.setCreateUser(partyId);
-				list.add(ra);
-			}
-		}
+		List<RoleAuth> list = parseRoleAuths(partyId, roleAuth);
 		
 		//删除原有角色下权限
 		roleAuthMapper.delRoleAuthByRoleId(roleAuth.getRoleId());
@@ -87,7 +82,7 @@
 	@Transactional(rollbackFor={Exception.class})
 	@Override
 	public List<AuthComp> getRoleAuths(Integer roleId) throws BizException {
-		ParamChecker.checkNumberIsNull(roleId, "角色ID为不能空!");
+		ParamChecker.checkNumberIsNull(roleId, ROLE_ID_EMPTY_MSG);
 		
 		List<Integer> compIds = roleAuthMapper.getRoleAuthsByRoleId(roleId);
 		
@@ -96,32 +91,80 @@
 		// Collectors.toMap throws IllegalStateException if two fetched components share an id.
 		Map<Integer, AuthComp> map = comps.stream().collect(Collectors.toMap(a -> a.getId(), a -> a));
 		List<AuthComp> menuComps = new ArrayList<>();
-		List<AuthComp> subComps;
-		AuthComp ac;
 		for(AuthComp comp : comps) {
 			comp.setIsSelected(compIds.contains(comp.getId()));//是否选中角色下组件
-			// Each child is added to its parent object itself, so one pass builds the tree in any
-			// order. A child whose parent is outside the fetched MENU/FUNC set is attached nowhere
-			// and so is absent from the result.
-			if(!comp.getCompParent().equals(0)) {
-				ac = map.get(comp.getCompParent());
-				if(ac != null) {
-					subComps = ac.getSubComps();
-					if(subComps == null) {
-						subComps = new ArrayList<>();
-						ac.setSubComps(subComps);
-					}
-					subComps.add(comp);
-				}
+			if(!isRootComp(comp)) {
+				attachToParent(map, comp);
 			}
 			
 			// Example: A (id 1, parent 0, MENU), B (id 2, parent 1, FUNC) and C (id 3, parent 9)
 			// give [A], with A's subComps holding [B]; C is dropped.
-			if(comp.getCompTypeNo().equals(CompTypeEnum.MENU.getTypeNo()) && comp.getCompParent().equals(0)) {
+			if(isTopMenu(comp)) {
 				menuComps.add(comp);
 			}
 		}
 		return menuComps;
+	}
+
+	/**
+	 * 解析权限组件ID集合为角色权限记录
+	 * Empty and non-numeric tokens are skipped, so "3,,a,5" yields rows for components 3 and 5
+	 * only; duplicate ids are kept as given.
+	 * @param partyId
+	 * @param roleAuth
+	 * @return
+	 */
+	private List<RoleAuth> parseRoleAuths(Integer partyId, RoleAuth roleAuth) {
+		List<RoleAuth> list = new ArrayList<>();
+		for(String compIdStr : roleAuth.getCompIdJoins().split(",")) {
+			if(!StringUtil.isEmpty(compIdStr) && StringUtil.isNumeric(compIdStr)) {
+				RoleAuth ra = new RoleAuth();
+				ra.setRoleId(roleAuth.getRoleId());
+				ra.setCompId(Integer.valueOf(compIdStr));
+				ra.setCreateUser(partyId);
+				list.add(ra);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 将组件挂到其父组件下
+	 * Each child is added to its parent object itself, so one pass builds the tree in any
+	 * order. A child whose parent is outside the fetched MENU/FUNC set is attached nowhere
+	 * and so is absent from the result.
+	 * @param compMap
+	 * @param comp
+	 */
+	private void attachToParent(Map<Integer, AuthComp> compMap, AuthComp comp) {
+		AuthComp parent = compMap.get(comp.getCompParent());
+		if(parent == null) {
+			return;
+		}
+		List<AuthComp> subComps = parent.getSubComps();
+		if(subComps == null) {
+			subComps = new ArrayList<>();
+			parent.setSubComps(subComps);
+		}
+		subComps.add(comp);
+	}
+
+	/**
+	 * 是否顶级组件
+	 * @param comp
+	 * @return
+	 */
+	private boolean isRootComp(AuthComp comp) {
+		return comp.getCompParent().equals(ROOT_PARENT_ID);
+	}
+
+	/**
+	 * 是否顶级菜单
+	 * @param comp
+	 * @return
+	 */
+	private boolean isTopMenu(AuthComp comp) {
+		return comp.getCompTypeNo().equals(CompTypeEnum.MENU.getTypeNo()) && isRootComp(comp);
 	}
 
 	/**
